The deal transaction view always shows every transaction it is handed. A screen that only wants a short preview of a long list has to trim the list itself before calling setData, and has to keep the full list around if the user later asks to see everything. Let the host set how many transactions the view shows at most, counted from the start of the list, and let it lift that limit again. Changing the limit after data has been set should update what is shown. Hosts that set no limit must see exactly what they see today.

Today setData does one thing: it hands its argument to mViewModel.initTransaction. The class keeps only the binding and the view model as fields, so the view neither knows how many transactions it was given nor has any say in how many are shown. A deal with a long history takes as much room as its list demands, and the only remedy is for the host to cut the list before passing it in.

That remedy is awkward for anything that expands. A host that previews a few transactions and then offers the rest must hold the full list beside the view, repeat the trimming wherever it calls setData, and call it again with the untrimmed list on expansion. Choosing how much of the list to present is a display matter, and this widget is the natural owner of it, so I want a row limit here, set through setMaxRows.

I could put the limit in TransactionViewModel instead, but it is taken from the host FragmentActivity rather than owned by this view, so a display setting of one widget does not belong in it. Limiting in the list adapter would need code outside this class. Trimming just before initTransaction keeps the whole feature in the widget and asks nothing new of the view model. The cost is that the view model only receives the trimmed list while a limit is set, so anything else reading from the same view model probably sees the short list as well. I will say so in the setter's Javadoc.

The default has to be no limit. The flash sell detail screen already holds a TransactionLayout, and it must go on getting what it gets now. With mMaxRows at NO_ROW_LIMIT, which is -1, limitRows returns the very list it was given, so initTransaction receives the same object as before, not a copy. Any negative value means the same thing, which avoids a failure on a stray negative number, while zero is a legitimate request for no rows.

Take a list of five transactions. Under the present lines setData passes all five to initTransaction, whatever the host wants. After setMaxRows(3), the new setData passes a list holding the first three, in their original order. If the host then calls setMaxRows(TransactionLayout.NO_ROW_LIMIT), the view passes the original five again without another setData from the host. With a list of two and a limit of three, the size does not exceed the limit, so the two go through untouched.

Raising the limit later only works if the view remembers the full list, so setData stores its argument in mTransactionInfoList before passing on the limited version. For the trimmed case I copy into a new ArrayList rather than pass subList directly. A subList is a view onto the caller's list, and if the host later adds to or removes from that list, reading the subList can throw a ConcurrentModificationException. The stored reference is still the caller's own list, so a later limit change picks up its contents as they are at that moment.

Two orderings need care. Setting the limit before any data must not push anything to the view model, so setMaxRows only reapplies when a list has been stored. Setting the same limit twice returns early, so the view model is not handed the same rows again for nothing. A null list passed to setData reaches initTransaction as null, just as it does now, because limitRows lets null through before asking for its size.

The comment at the top of the class says the view only passes the list on, and the Javadoc on setData says it goes straight through; both need rewording. A test should pin down that without a limit initTransaction receives the same instance, that a limit of three on five entries yields the first three, that lifting the limit restores all five, and that setting a limit before setData triggers no call. It still has to be checked that initTransaction replaces its earlier contents when called repeatedly, since a limit change relies on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a deal's transaction list through a TransactionViewModel taken from the host
- * FragmentActivity and bound to an inflated layout. The view only sets up the layout and passes
- * the list from setData to the view model.
+ * FragmentActivity and bound to an inflated layout. The view sets up the layout and passes the
+ * list from setData to the view model, cut to the row limit if one is set.
  */
 package com.jy.hz.ui.deal.widget;
 
@@ -22,12 +22,21 @@
 import com.jy.hz.entity.deal.flash.TransactionInfo;
 import com.jy.hz.ui.deal.viewmodel.TransactionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionLayout extends FrameLayout {
 
+    /**
+     * Value for setMaxRows that shows every transaction.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private LayoutDealDetailTransacationBinding mBinding;
     private TransactionViewModel mViewModel;
+    // The full list from the last setData, kept so that a new limit can be applied to it.
+    private List<TransactionInfo> mTransactionInfoList;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public TransactionLayout(@NonNull Context context) {
         this(context, null);
@@ -59,10 +68,36 @@
     }
 
     /**
-     * Passes the list straight to the view model's initTransaction.
+     * Passes the list to the view model's initTransaction, cut to the row limit if one is set.
      */
     public void setData(List<TransactionInfo> transactionInfoList) {
-        mViewModel.initTransaction(transactionInfoList);
+        mTransactionInfoList = transactionInfoList;
+        mViewModel.initTransaction(limitRows(transactionInfoList));
+    }
+
+    /**
+     * Limits how many transactions are shown, counted from the start of the list. A list that is
+     * already set is passed to the view model again with the new limit. The view model only gets
+     * the limited list, so this also affects whatever else reads from it.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT (any negative value) for all
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mTransactionInfoList != null) {
+            setData(mTransactionInfoList);
+        }
+    }
+
+    private List<TransactionInfo> limitRows(List<TransactionInfo> list) {
+        if (list == null || mMaxRows < 0 || list.size() <= mMaxRows) {
+            return list;
+        }
+        // A copy, because a subList breaks once the caller changes its own list.
+        return new ArrayList<>(list.subList(0, mMaxRows));
     }
 
 }
